Locations in countries outside the small built-in list have no real country code. The full country name is returned where a two-letter code is expected, so a server in Paris reads "Paris, France" beside "Amsterdam, NL". Any country that the platform knows by its English name should give its two-letter code, as should common alternative spellings such as "Holland" or "South Korea". A country already reported as a code should come back in upper case. Names listed today keep their codes, an explicitly set code still wins, and an unrecognised name is still returned unchanged.

The weakness sits in the fallback of getLocalizedCountryCode. When no localized code has been set, the method walks the keys of mCountryInfo, compares each with the wrapped location's country while ignoring case, and returns the matching code. If nothing matches, it returns the country name itself. The comment there says so openly and uses "France" as its example. So a method whose name promises a code gives one only for the handful of countries somebody typed into the table.

The result shows up in getFullLocationName, which joins the city, a comma and that code. For a location with city "Amsterdam" and country "Netherlands" and no localized values, it gives "Amsterdam, NL", as its comment says. For city "Paris" and country "France" it gives "Paris, France". Side by side in a list, the two look like different formats, and a long country name probably takes more room than the layout was meant for.

The obvious small step is to add a "France" entry and whatever else the service offers at the moment. That only moves the gap: the next country to get a server falls through in the same way, and nobody notices until they see it on screen. The set of countries is not this class's knowledge, and the platform already has it. Locale.getISOCountries gives the two-letter codes, and a Locale built from a code can give the country's display name.

I ask for the display name in Locale.ENGLISH rather than in the device language. The existing keys, such as "Germany" and "United Kingdom", are English, so the service probably reports English names. If I used the default locale, a German phone would index "Frankreich" and miss "France", and the code would depend on the phone's settings. Localized text already has its own route through the setters, so the lookup should stay independent of the device language.

The hand-written table still has a job, though a narrower one. It holds "Czech", "USA" and "UK", and the platform's names probably match none of these. Platform names also shift between versions of the locale data: one release may say "Czech Republic" and another "Czechia", and Hong Kong may carry a longer official form. I therefore keep every current entry and add the alternative spellings I consider likely, among them "Holland", "South Korea", "Russian Federation" and "Viet Nam". That table is consulted first, so each name listed today gives exactly the code it gives now.

The loop over the key set exists only because a HashMap cannot ignore case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the same job with a plain get. The comparator folds characters to upper and then lower case just as equalsIgnoreCase does, so "usa" still gives "US". With a second table to search, repeating the loop would be clumsy, and this way both tables share one matching rule. HashMap stays imported because sFlags is still one.

There is one trap in that switch. At present, if the wrapped location's country is null, equalsIgnoreCase simply answers false for every key and the method returns null. A TreeMap with this comparator throws a NullPointerException when asked for a null key. So the new resolveCountryCode returns null for null before it touches either table. An empty country finds no entry and comes back empty, as it does now.

Building the full table means asking for a display name for every ISO country, which is more work than filling a short list of constants. I do not want that to happen merely because the class loads, since many locations will match the hand-written table. I put it in a private nested class, IsoCountries, whose static initialiser runs the first time its map is read. The language guarantees that this happens once and safely across threads, so there is no lock or null-checked field to maintain. It does mean that the first unlisted country pays for the whole table, possibly on the main thread. I accept that as a single cost.

I also index each code under itself. If the service reports a bare "fr", the present code returns "fr" untouched; with the table it becomes "FR", consistent with everything else the method produces. An upper-case "FR" stays as it is. "UK" is not an ISO country code, but it is in the hand-written table and still gives "GB". I see no clash between names and codes, since the English names are longer than two letters, and a code without a known display name is probably shown as the code itself.

Here are two inputs traced through. With no localized code and a country of "France", the present loop finds no key and returns "France". Under the new lookup, mCountryInfo gives null, the ISO table gives "FR", and the full name becomes "Paris, FR". With "south korea", the loop also finds nothing today and returns "south korea"; the new alias "South Korea" matches regardless of case and gives "KR".

A name that neither table knows, say "Atlantis", is still returned unchanged. I considered returning null or an empty string, but getFullLocationName would then print the word null or a dangling comma, and the raw name at least tells the user something. I also leave out guessing by prefix or partial match, because names such as "Guinea" and "Equatorial Guinea" show how easily that picks the wrong country.

The precedence of a code given through setLocalizedCountryCode stays as it is: when it is neither null nor empty, it is returned before any lookup. I turn the condition round so that this case returns first and the fallback becomes a single call, which reads more simply now that the matching lives in its own method. An empty value still counts as not set.

The point to check outside this class is who consumes the code. sFlags maps strings to integers and is public, so it is probably filled elsewhere and keyed by country code. If any code has come to rely on the old fallback and stores a flag under a full name such as "France", that lookup would now miss. More likely the change makes flags turn up that were missed before, but a search for uses of sFlags and getLocalizedCountryCode should settle it.

A test should pin down both sides of the contract. Listed names in mixed case keep their codes, and "France" gives "FR" even when the default locale is set to something other than English. The aliases give their codes, "fr" gives "FR", "Atlantis" and null come back as they went in, and an explicitly set code beats the lookup. One check on getFullLocationName with Paris ties it to what the user reads. I would avoid asserting the platform's exact wording for countries whose names vary between releases, except where an alias covers them.

@@ -1,10 +1,11 @@
 /*
  * Wraps a VpnLocation with a measured ping, a signal-strength bucket derived from that ping, and
  * optional localized city, country and code that fall back to the wrapped location's own values
- * when null or empty. Country codes fall back to a static table that maps names to two-letter
- * codes, matched case-insensitively. compareTo puts locations with a measured ping first, in
- * ascending order of ping. setLocation must be called before any name getter or toString, because
- * they read vpnLocation.
+ * when null or empty. Country codes fall back to a lookup by country name, matched
+ * case-insensitively: first in a static table of common spellings, then among the English names
+ * and codes of all ISO countries that the platform knows. compareTo puts locations with a measured
+ * ping first, in ascending order of ping. setLocation must be called before any name getter or
+ * toString, because they read vpnLocation.
  */
 package com.ixravel.rocketvpn.entities;
 
@@ -12,16 +13,20 @@
 import com.gardemex.android.VpnLocation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RocketVPNLocation implements Comparable<RocketVPNLocation> {
 
   public static HashMap<String, Integer> sFlags = new HashMap<>();
   /**
-   * Several spellings map to one code: "USA" and "United States" both give "US".
+   * Several spellings map to one code: "USA" and "United States" both give "US". The table is
+   * consulted before the platform's own country names, so it only has to hold the spellings that
+   * the platform lacks or that differ between its versions. Keys are matched ignoring case.
    */
   private static final Map<String, String> mCountryInfo =
-      new HashMap<>();
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   static {
     mCountryInfo.put("United States", "US");
@@ -34,6 +39,25 @@
     mCountryInfo.put("USA", "US");
     mCountryInfo.put("UK", "GB");
     mCountryInfo.put("Germany", "DE");
+    // Alternative spellings, and names that vary with the platform's locale data.
+    mCountryInfo.put("United States of America", "US");
+    mCountryInfo.put("Great Britain", "GB");
+    mCountryInfo.put("England", "GB");
+    mCountryInfo.put("The Netherlands", "NL");
+    mCountryInfo.put("Holland", "NL");
+    mCountryInfo.put("Czech Republic", "CZ");
+    mCountryInfo.put("Czechia", "CZ");
+    mCountryInfo.put("Hong Kong", "HK");
+    mCountryInfo.put("Macau", "MO");
+    mCountryInfo.put("Taiwan", "TW");
+    mCountryInfo.put("South Korea", "KR");
+    mCountryInfo.put("Republic of Korea", "KR");
+    mCountryInfo.put("Russia", "RU");
+    mCountryInfo.put("Russian Federation", "RU");
+    mCountryInfo.put("Turkey", "TR");
+    mCountryInfo.put("UAE", "AE");
+    mCountryInfo.put("Vietnam", "VN");
+    mCountryInfo.put("Viet Nam", "VN");
   }
 
   private VpnLocation vpnLocation;
@@ -69,7 +93,8 @@
   }
 
   public String getFullLocationName() {
-    // For example, "Amsterdam, NL".
+    // For example, "Amsterdam, NL" or "Paris, FR". Only a country that the lookup does not
+    // recognise appears under its full name.
     return getLocalizedCity() + ", " + getLocalizedCountryCode();
   }
 
@@ -92,21 +117,31 @@
   }
 
   public String getLocalizedCountryCode() {
-    if (mLocalizedCountryCode == null || mLocalizedCountryCode.isEmpty()) {
-      // The keys are scanned in a loop because the lookup ignores case, so "usa" still finds "US".
-      // A name with no entry, such as "France", is returned unchanged as the code.
-      for (String countryName : mCountryInfo.keySet()) {
-        if (countryName.equalsIgnoreCase(vpnLocation.getLocationCountry())) {
-          return mCountryInfo.get(countryName);
-        }
-      }
-      return vpnLocation.getLocationCountry();
-    }
-    return mLocalizedCountryCode;
+    if (mLocalizedCountryCode != null && !mLocalizedCountryCode.isEmpty()) {
+      return mLocalizedCountryCode;
+    }
+    return resolveCountryCode(vpnLocation.getLocationCountry());
   }
 
   public void setLocalizedCountryCode(String localizedCountry) {
     mLocalizedCountryCode = localizedCountry;
+  }
+
+  /**
+   * Finds the two-letter code for a country name, ignoring case: "usa" gives "US", "France" gives
+   * "FR" and a bare code such as "fr" gives "FR". A name that is not recognised is returned
+   * unchanged, and null gives null.
+   */
+  private static String resolveCountryCode(String country) {
+    if (country == null) {
+      // The case-insensitive maps do not accept a null key.
+      return null;
+    }
+    String code = mCountryInfo.get(country);
+    if (code == null) {
+      code = IsoCountries.CODES.get(country);
+    }
+    return code == null ? country : code;
   }
 
   /**
@@ -130,6 +165,24 @@
   }
 
   /**
+   * Maps the English name of every ISO country, and the code itself, to the two-letter code. It is
+   * a class of its own so that the table is built only when a country is first looked up that
+   * mCountryInfo does not hold.
+   */
+  private static final class IsoCountries {
+    static final Map<String, String> CODES =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+      for (String code : Locale.getISOCountries()) {
+        // Always English, so that the result does not depend on the device language.
+        CODES.put(new Locale("", code).getDisplayCountry(Locale.ENGLISH), code);
+        CODES.put(code, code);
+      }
+    }
+  }
+
+  /**
    * Each constant carries the drawable id of its signal icon.
    */
   public enum LocationStrength {
